The enrolled protection program screen keeps a saved-state slot for the program it shows, but nothing ever fills it. Every recreation, such as a rotation, refetches the program, shows the progress dialog again and logs the identifiers again.

The screen should keep the program it has displayed and show it again on recreation without a new request. It should fetch only when nothing was kept or the kept program cannot be shown. Filling the views should be all or nothing: a bad value must not leave a half-filled screen. A missing next charge date should hide that row, as an empty one already does.

Today the activity declares a public enrolledProgramInfo field of type ResponseHandsetProtectionEnrolledProgram.EnrolledProtectionProgram. onCreate reads it back from the "savedProfile" entry when savedInstanceState is not null, and onSaveInstanceState writes it out again. Its own comment admits the request listener fills the views straight from the response and never touches the field. So the field is always null. What gets saved is null, what gets restored is null, and the save/restore pair accomplishes nothing.

Because of that, the last line of onCreate, performEnrolledProtectionProgram(simMdn, esn), runs on every creation. That method logs "esn: ... min: ..." through tfLogger, creates a CustomProgressDialog, starts it, and queues a GetHandsetProtectionEnrolledProgramRequest at priority 50. A rotation after a successful load therefore throws away a perfectly good result and repeats the whole round trip. The user sees a blank screen under a progress dialog again, and the identifiers are logged a second time.

The display code has its own weakness, which matters more once it has to be reused. Inside onRequestSuccess the text views are set one at a time: contract number, plan, enrollment date, next charge date. Only then is getNextChargeDate() tested with equals("") and isEmpty(), and only after that is the deductible formatted. The comment above the test already says that a null date throws after the earlier text views have been filled. The same is true of anything thrown while formatting the deductible. The catch then shows the 90014 "Invalid Response" dialog over a screen that is partly filled with real data and partly empty.

I want the display separated from the fetching. A private method, showEnrolledProgram, will take one EnrolledProtectionProgram and fill every view from it. The listener calls it with responseEnrolledProtectionProgram.getResponse() after validateEnrolledProgramInfo(). onCreate calls it with the restored field. That getResponse() returns the nested EnrolledProtectionProgram type is an inference. The listener already calls getContractNumber, getProgramName, getEnrollmentDate, getNextChargeDate and getDeductibleAmount on it, and the field is declared with that nested type, so it is almost certainly the same class, but it has to be checked when compiling.

Inside the new method I prepare every value before touching a view. The next charge date is read once, and hasNextCharge is true only when it is neither null nor empty. The deductible is formatted with the same "0.00" DecimalFormat into a String. Only then are the six views set. Any exception from getDeductibleAmount or from the formatter leaves the screen as it was. In the listener it still ends in the existing catch, so the dialog, the tfLogger entry and the MyAccountCrashlytics calls do not change.

The next-charge row needs explicit handling both ways. The old code only ever set it to GONE, which was enough when the views were filled once on a fresh layout. Now I bind nextChargeDateLayout once in onCreate next to the other views and set it to VISIBLE or GONE on every fill. Treating null like an empty string is a deliberate change. Under the present lines a null date means a 90014 dialog. Under the new lines the row is hidden and the rest of the program is shown. The comment on the old block describes the null case as an accident rather than a rule, and the data is otherwise complete, so hiding the row is the more useful result.

The listener keeps the program only after showEnrolledProgram returns: enrolledProgramInfo = program. The saved state then never holds something that failed to display. The success-with-SUCCESS path becomes validate, take the response, show it, keep it. The null-body branch, the non-SUCCESS switch with its 10100 and 13102 special cases, and the catch stay exactly as they are.

In onCreate the restore stays conditional on savedInstanceState not being null, and it now uses a SAVED_PROGRAM_KEY constant. The constant's value must remain "savedProfile" so that state written by a running instance still restores. At the end of onCreate the program is shown directly if one was restored, and the request is started otherwise. I wrap the restored display in a try. If it throws, the field is cleared, the exception text goes to tfLogger under "onCreate", and performEnrolledProtectionProgram(simMdn, esn) runs as before. The user gets a fresh fetch rather than an empty screen.

I considered making the robospice request cacheable and letting the spice manager answer from its cache instead. That would mean choosing a cache key and expiry for a request class defined elsewhere, it would change behaviour for a fresh launch as well, and it would not stop the progress dialog flashing on recreation. The saved-state field is already declared, already Parcelable and already wired through onSaveInstanceState. Using it keeps the change to this screen and to recreation only.

Take a rotation after a successful load. Today the saved bundle holds "savedProfile" mapped to null, so onCreate restores null, calls performEnrolledProtectionProgram, logs the MDN and ESN again, shows the progress dialog and issues a second request. With the new lines the bundle holds the displayed program, so onCreate calls showEnrolledProgram with it. The five text values and the row visibility come back exactly as before, pd is never created, and no request is queued.

Now take a SUCCESS response whose next charge date is null and whose deductible is 25. Today contractNumber, protectionPlan and enrollmentData are filled, nextChargeDate is set to null, and the equals("") call throws. The 90014 dialog appears and the deductible view stays empty. With the new lines hasNextCharge is false and the deductible text is "25.00". All views are set, the row is GONE, enrolledProgramInfo holds the program, and no dialog appears. An empty date behaves as today: the row is hidden.

Some edge cases. A restored program skips validateEnrolledProgramInfo. That is acceptable because it was validated before it was kept, assuming the Parcelable implementation writes and reads every field it needs. That still has to be checked. If a request is still in flight when the activity is recreated, nothing was kept, so the new instance fetches again, which is what happens today. The pd comment stays true: pd is only ever created by performEnrolledProtectionProgram, and the listener only runs for requests started there. The header comment, the field comment and the onSaveInstanceState comment describe the old "never read" situation, so they need rewording. The DecimalFormat comment moves with the formatting into the new method.

A test should recreate the activity after a successful response and assert that no second request is issued and that every view shows the same text. It should feed a response with a null next charge date and assert the row is GONE, the other fields are filled and no error dialog is committed. It should also check that a deductible of 0.5 still reads "0.50", and that a program whose display throws leaves enrolledProgramInfo null.

@@ -2,9 +2,11 @@
  * Shows the details of the handset protection program a device is enrolled in, fetched from a
  * server by MDN and ESN. onCreate reads the device identifiers from the launching intent, binds
  * the views, turns the service phone number into a tappable link, wires the claim button to a web
- * view, and only then starts the request. The inner listener stops the progress dialog and either
- * fills the text views from the parsed JSON or shows an error dialog that uses the shared home
- * listener. Tapping the number goes through a runtime CALL_PHONE permission check, and the
+ * view, and only then either redisplays a program restored from the saved state or starts the
+ * request. The inner listener stops the progress dialog and either fills the text views from the
+ * parsed JSON, keeping the program so it survives recreation, or shows an error dialog that uses
+ * the shared home listener. Tapping the number goes through a runtime CALL_PHONE permission
+ * check, and the
  * permission callback either places the call or shows a toast.
  */
 package com.selnonia.generic.myaccountcommonui.activity;
@@ -48,9 +50,16 @@
 
 public class ProtectPhoneProgramEnrolledActivity extends BaseUIActivity {
     /**
-     * Restored in onCreate from the "savedProfile" entry and written back in onSaveInstanceState;
-     * the request listener fills the views directly from the response and does not read this
-     * field.
+     * Key of the displayed program in the saved instance state. Its value must stay as it is so
+     * that state written by a running instance is still restored.
+     */
+    private static final String SAVED_PROGRAM_KEY = "savedProfile";
+
+    /**
+     * The program currently on screen. The request listener sets it only after showEnrolledProgram
+     * has filled every view from it; onSaveInstanceState writes it out and onCreate restores it,
+     * so a recreated activity shows it again without another request. It stays null until a
+     * successful response has been displayed.
      */
     public ResponseHandsetProtectionEnrolledProgram.EnrolledProtectionProgram enrolledProgramInfo;
     private String deviceNickName;
@@ -65,6 +74,11 @@
     private TextView deductible;
     private TextView serviceLink;
     private Button claimButton;
+    /**
+     * The whole next-charge row, hidden whenever the program has no next charge date and shown
+     * again otherwise.
+     */
+    private LinearLayout nextChargeDateLayout;
 
     /**
      * Created by performEnrolledProtectionProgram and stopped by both listener callbacks, so the
@@ -96,9 +110,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on a first launch, so the field is only restored when the
-        // activity is recreated.
+        // activity is recreated; even then it is null if no program had been displayed yet.
         if (savedInstanceState != null) {
-            enrolledProgramInfo = (ResponseHandsetProtectionEnrolledProgram.EnrolledProtectionProgram) savedInstanceState.getParcelable("savedProfile");
+            enrolledProgramInfo = (ResponseHandsetProtectionEnrolledProgram.EnrolledProtectionProgram) savedInstanceState.getParcelable(SAVED_PROGRAM_KEY);
         }
         setContentView(R.layout.activity_easyexchange_enrolled_info);
         setActionBarToolBar(getResources().getString(R.string.protect_your_phone_enrolled_title));
@@ -114,6 +128,7 @@
         enrollmentData = (TextView)findViewById(R.id.tv_enrollmentData);
         nextChargeDate = (TextView)findViewById(R.id.tv_nextChangeDate);
         deductible = (TextView)findViewById(R.id.tv_deductible);
+        nextChargeDateLayout = (LinearLayout)findViewById(R.id.nextChargeDateLayout);
         serviceLink = (TextView)findViewById(R.id.tv_enrolledprogram_servicelink);
 
 
@@ -170,8 +185,21 @@
             }
         });
 
-        // Started last because the listener writes into the text views bound above.
-        performEnrolledProtectionProgram(simMdn, esn);
+        // Started last because the listener writes into the text views bound above. A program
+        // restored from the saved state is shown directly instead, so recreating the activity,
+        // for example on rotation, neither fetches it again nor shows the progress dialog. If the
+        // restored program cannot be shown, it is dropped and fetched as on a first launch.
+        if (enrolledProgramInfo != null) {
+            try {
+                showEnrolledProgram(enrolledProgramInfo);
+            } catch (Exception ex) {
+                tfLogger.add(getClass().toString(), "onCreate", ex.toString());
+                enrolledProgramInfo = null;
+                performEnrolledProtectionProgram(simMdn, esn);
+            }
+        } else {
+            performEnrolledProtectionProgram(simMdn, esn);
+        }
     }
 
     @Override
@@ -248,13 +276,36 @@
     }
 
     /**
-     * putParcelable accepts null, so if enrolledProgramInfo was never set, the restore in onCreate
-     * simply yields null again.
+     * putParcelable accepts null, so if no program had been displayed, the restore in onCreate
+     * yields null again and the program is fetched.
      */
     @Override
     public void onSaveInstanceState( Bundle savedInstanceState ) {
         super.onSaveInstanceState( savedInstanceState );
-        savedInstanceState.putParcelable( "savedProfile", enrolledProgramInfo );
+        savedInstanceState.putParcelable( SAVED_PROGRAM_KEY, enrolledProgramInfo );
+    }
+
+    /**
+     * Fills the detail views from one enrolled program. Every value is prepared before any view
+     * is touched, so an exception, for example while formatting the deductible, leaves the screen
+     * as it was instead of half filled. A missing next charge date is treated like an empty one:
+     * the whole next-charge row is hidden. The row is made visible again for any other date,
+     * because the views are not always fresh when this runs.
+     */
+    private void showEnrolledProgram(ResponseHandsetProtectionEnrolledProgram.EnrolledProtectionProgram program) {
+        String nextCharge = program.getNextChargeDate();
+        boolean hasNextCharge = nextCharge != null && !nextCharge.isEmpty();
+        // "0.00" always prints two decimals and at least one integer digit: 25 becomes "25.00",
+        // 0.5 becomes "0.50" and 99.999 becomes "100.00".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String deductibleText = decimalFormat.format(program.getDeductibleAmount());
+
+        contractNumber.setText(program.getContractNumber());
+        protectionPlan.setText(program.getProgramName());
+        enrollmentData.setText(program.getEnrollmentDate());
+        nextChargeDate.setText(hasNextCharge ? nextCharge : "");
+        nextChargeDateLayout.setVisibility(hasNextCharge ? View.VISIBLE : View.GONE);
+        deductible.setText(deductibleText);
     }
 
     /**
@@ -319,21 +370,13 @@
                     // handled by the catch below.
                     if (responseEnrolledProtectionProgram.getCommon().getResponseType().equals(ResponseStatus.SUCCESS)) {
                         responseEnrolledProtectionProgram.validateEnrolledProgramInfo();
-                        contractNumber.setText(responseEnrolledProtectionProgram.getResponse().getContractNumber());
-                        protectionPlan.setText(responseEnrolledProtectionProgram.getResponse().getProgramName());
-                        enrollmentData.setText(responseEnrolledProtectionProgram.getResponse().getEnrollmentDate());
-                        nextChargeDate.setText(responseEnrolledProtectionProgram.getResponse().getNextChargeDate());
-                        // The whole next-charge row is hidden when the date is empty. A null date
-                        // throws instead, which reaches the catch after the earlier text views
-                        // have already been filled.
-                        if(responseEnrolledProtectionProgram.getResponse().getNextChargeDate().equals("") || responseEnrolledProtectionProgram.getResponse().getNextChargeDate().isEmpty()){
-                            LinearLayout nextChangeDateLayout = (LinearLayout)findViewById(R.id.nextChargeDateLayout);
-                            nextChangeDateLayout.setVisibility(View.GONE);
-                        }
-                        // "0.00" always prints two decimals and at least one integer digit: 25
-                        // becomes "25.00", 0.5 becomes "0.50" and 99.999 becomes "100.00".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        deductible.setText(decimalFormat.format(responseEnrolledProtectionProgram.getResponse().getDeductibleAmount()));
+                        ResponseHandsetProtectionEnrolledProgram.EnrolledProtectionProgram program = responseEnrolledProtectionProgram.getResponse();
+                        // A null program or a value that cannot be shown throws before any view
+                        // is changed, and the exception is handled by the catch below.
+                        showEnrolledProgram(program);
+                        // Kept only once it is on screen, so the saved state never holds a
+                        // program that failed to display.
+                        enrolledProgramInfo = program;
                     } else {
                         // A non-numeric response code makes parseInt throw NumberFormatException,
                         // which is handled by the catch below.
